Tapping save on the invitation QR code screen is sometimes lost. If storage permission is missing, the tap only opens the permission request, and after granting it the user has to guess that a second tap is needed. If the code is still being built, the tap tries to save a picture that does not exist yet. One tap should be enough: the picture should reach the gallery once permission is granted and the code is ready. The user should be told when the save is waiting, when permission is refused, and when no code could be built.

The save button has a single chance to work, at the instant of the tap. onViewClick calls checkPermission, and on success hands the bitmap field straight to ImageUtils.saveImageToGallery. Otherwise it requests WRITE_EXTERNAL_STORAGE with code 11 and returns. Its own comment says that such a click saves nothing. Nothing in that branch records that the user wanted a save, so a granted permission leads nowhere until the button is pressed again.

The second way to lose a tap is timing. The class comment explains that getBitmap works on a background thread, fetching the avatar before it builds the code, and that setBitmap is then posted to the UI thread. Until that is done the bitmap field is null, yet the button can already be pressed. setBitmap checks for null before touching the image view, while the click handler makes no such check and passes null on. What the gallery helper does with null is probably nothing good, and certainly not a saved picture.

Both gaps have the same shape: the tap arrives before a precondition holds, and the intent is dropped. So I want one place that decides what a save request means right now, reached from the three moments when the answer can change: the tap, the permission result, and the end of the build. That place is a private saveCode method. It saves if a bitmap exists, reports failure if the build is over without one, and otherwise marks the save as pending and tells the user that it will follow.

I considered disabling the button until the code is ready. That would cover only the timing half, it would need a view reference that this class does not obviously hold, and it would still leave the permission case needing a second tap. Blocking the click until the bitmap arrives is out of the question on the UI thread. Remembering the request is the smaller step and fits the way the screen already works, with setBitmap as the signal that the build is over.

For the permission half, the activity has to handle onRequestPermissionsResult. I call super first, because fragments and the base class may have requests of their own, and then look only at code 11, which becomes a named constant now that two places have to agree on it. The base class probably does nothing special with code 11, but that is worth checking. A grant calls saveCode, and a refusal shows a short message.

An empty grantResults array needs separate treatment. Android delivers one when the permission interaction is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so showing the refusal text would be wrong, and reading the first element would throw. I return early in that case and let the request that is still open deliver the real answer.

Rotation during the permission dialog is another case to get right. The result can then arrive at a recreated activity whose fields are all at their defaults. Because the result handler relies on the request code rather than on a flag set at the tap, the new instance still knows that a save was wanted. If its own build is not finished yet, saveCode makes the save pending there. A save already waiting for the build is held only in the instance where it was asked for, and I accept that instead of adding saved state for such a short wait.

A null bitmap alone is ambiguous: it can mean that the build is still running or that it ended without a result. setBitmap already allows for the second by testing for null, so a pending save must not wait for a picture that never comes. I therefore keep a second flag, buildFinished, which setBitmap sets every time it runs. With it, a waiting save ends in a failure message, and a later tap gets the same message instead of a promise that cannot be kept.

Threading stays simple. The two new flags are touched only in the click handler's path, the permission callback and setBitmap, all on the UI thread, so they need no locking. The bitmap field is still written in the background. If the tap reads null just before that write, the save is pending and the posted setBitmap picks it up. If the tap already sees the bitmap before setBitmap has run, it saves at once and leaves savePending false, so setBitmap does not save a second time.

Take a tap with permission granted while bitmap is null and the build is running. Under the present lines saveImageToGallery receives null, and when the code appears later nothing more happens. Under the new lines savePending becomes true and the user reads that the save will follow. When setBitmap runs it shows the code, calls saveCode, and the helper is called once with the finished bitmap. Three impatient taps during the wait still leave a single boolean set, and so one picture.

Now take a tap without permission while the code is already on screen. Today the request with code 11 goes out, the user grants it, and the gallery remains empty until another tap. With the new handler, requestCode 11 and a grantResults holding PERMISSION_GRANTED lead directly to the save. With PERMISSION_DENIED the user sees the refusal message and nothing is saved. A tap when both conditions already hold goes to the same helper with the same arguments as before, with no additional message.

Tests should pin down that a grant saves exactly once, that an early tap saves exactly once after setBitmap, and that setBitmap without a prior tap saves nothing. They should also cover the quiet cases: a different request code and an empty result array do nothing beyond super, and a build that ends with null clears the wait and reports failure. QrcodeCommenActivity_ overrides getBitmap and setBitmap, and the binding class calls onViewClick, so those three keep their signatures. The comments on the click path and on the use of the bitmap field need to be brought into line, since they describe the old behaviour.

@@ -3,7 +3,10 @@
  * save it to the gallery. initView starts getBitmap, which the QrcodeCommenActivity_ subclass runs
  * on a background thread. getBitmap fetches the avatar with Glide, builds the code and calls
  * setBitmap, which that subclass posts to the UI thread. The bitmap field is written on the
- * background thread and read on the UI thread, by setBitmap and by the save button.
+ * background thread and read on the UI thread, by setBitmap and by saveCode.
+ *
+ * One tap on the save button is enough: when the storage permission is granted only after the tap,
+ * or the code is still being built, the save follows as soon as both are there.
  */
 package com.android.jinvovocni.ui.club;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +49,19 @@
      * as the logo.
      */
     Bitmap bitmap;
+    /**
+     * Request code of the storage permission that saving needs.
+     */
+    private static final int REQUEST_SAVE_CODE = 11;
+    /**
+     * True while a save waits for the code to be built. Used on the UI thread only.
+     */
+    private boolean savePending;
+    /**
+     * True once setBitmap has run. If bitmap is still null then, no code could be built.
+     * Used on the UI thread only.
+     */
+    private boolean buildFinished;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +82,47 @@
     public void onViewClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_save) {
-            // Saving needs WRITE_EXTERNAL_STORAGE; without it, this click only asks for the
-            // permission with request code 11 and saves nothing.
+            // Saving needs WRITE_EXTERNAL_STORAGE; without it, this click asks for the permission
+            // and onRequestPermissionsResult goes on with the save.
             if (checkPermission()) {
-                ImageUtils.saveImageToGallery(this, bitmap);
+                saveCode();
             } else {
                 ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
+                        this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the code to the gallery, or leaves the save to setBitmap while the code is still being
+     * built. The storage permission must have been granted.
+     */
+    private void saveCode() {
+        savePending = false;
+        if (bitmap != null) {
+            ImageUtils.saveImageToGallery(this, bitmap);
+        } else if (buildFinished) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+        } else {
+            savePending = true;
+            Toast.makeText(this, "二维码生成中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -110,9 +158,14 @@
     }
     @UiThread
     void setBitmap(){
-        // Skips the update while no code has been built.
+        buildFinished = true;
+        // Skips the update if no code could be built.
         if(bitmap!=null){
             iv_qrcode.setImageBitmap(bitmap);
         }
+        // Completes a save that was asked for before the build was over, or reports its failure.
+        if (savePending) {
+            saveCode();
+        }
     }
 }
